ToolbarCircleButton takes its caption, caption colour, circle colour and label colour only from XML attributes. Once it is constructed, code can change nothing but the label, so a toolbar cannot recolour a circle or update, show or hide a caption at runtime. An instance created in code cannot be styled through this class at all.

Each of these four should be settable from code at any time, with the same rules XML follows, including hiding a blank caption. A caption colour given in XML should still apply when the caption only arrives later. Existing layouts must look the same.

The view reads its whole appearance once, inside the `attrs != null` branch of `init`. There it colours the label, tints the circle, and shows or hides the caption. After that, the only public way to change the view's content is `setText`, which assigns `circleButton.text`. The two child views are private, so a caller has no supported way to reach the caption or either colour through this class.

The instance created in code is the worst case. The comment above that branch says that, without attributes, both children keep the defaults from the layout file. Such an instance therefore gets a label through `setText` and nothing more. A screen that builds its toolbar dynamically probably wants at least a caption, and today it would have to search the view's children for it.

I want four setters, one for each piece of styling that XML already controls and code does not: `setCircleColor`, `setCircleTextColor`, `setBottomText` and `setBottomTextColor`. The names follow the styleable attributes `circleColor`, `circleTextColor`, `bottomText` and `bottomTextColor`, so somebody who knows the XML can guess the method. The label already has `setText`, which keeps its name, its signature and its effect.

The alternative that the code itself suggests is to make `circleButton` and `bottomTextView` public. That needs fewer lines, but it hands callers the wrong level of detail. They would have to know that the circle is coloured through a background tint rather than a background colour, and that a blank caption must be set to `GONE`. Both rules belong to this view, so I prefer to keep the children private.

I also considered Kotlin properties with getters. The getters are awkward, because an instance built without attributes takes its colours from the layout file, and this class never learns what those colours are. A `circleColor` getter would have to be nullable or else report a guess. Plain setter functions match the existing `setText` and promise nothing the class cannot know.

The attribute branch should go through the same setters instead of keeping its own copy of the rules. If the tint call and the blank check existed in two places, a later change to one could miss the other, and the same caption would behave differently in XML and in code. Once the branch delegates, the explanation of the single-colour `ColorStateList` belongs next to the tint call inside `setCircleColor`, and the rule about hiding the caption belongs in the documentation of `setBottomText`.

Delegating exposes one detail that needs care. At present the caption's `setTextColor` call sits in the `else` branch, so the colour is applied only when the caption is not blank. That is harmless while the caption can never change. With a runtime setter it becomes a bug, because a colour declared in XML would be read and then dropped whenever the caption starts out empty. The colour therefore has to be applied regardless of the caption, and `setBottomText` should deal only with text and visibility.

Take a layout that sets `bottomTextColor` to `#FFFF0000` and gives no `bottomText`. Under the present lines `bottomText` is null, `isNullOrBlank` is true, the caption becomes `GONE`, and the red never reaches `bottomTextView`. Under the new lines the caption is still `GONE`, so the screen looks identical, but the red is already set on the hidden view. If code later calls `setBottomText("Inbox")`, the caption becomes `VISIBLE`, reads "Inbox" and is red without a second call.

Take next a layout whose `bottomText` is "Save". Today the caption becomes visible, gets that text and gets its colour. The new lines apply the colour first and then the same visibility and text, so the result is the same. If code then calls `setBottomText("  ")`, the caption goes to `GONE` and takes no space, exactly as a whitespace-only value in XML does. Null has the same effect, which gives callers one clear way to remove the caption. In both cases the old string stays on the hidden view, which matters to nobody, since the next non-blank value replaces it before it can be seen.

The order of calls from code should not matter either. Colour and text are independent settings on the same `TextView`, so setting the caption colour before or after the caption gives the same picture. On an instance created without attributes, a caption set on its own appears in whatever colour the layout file gives it, and that seems right, since nobody has asked for another one. The views are bound in `init`, which every constructor runs, so the setters are as safe to call as `setText` is now.

The colour parameters are plain `Int` values, which invites one mistake: passing a resource id such as `R.color.something` where a resolved colour is expected. The documentation of each colour setter should say which of the two it takes. Several comments also need to follow the change. The overview claims that only the label can change after construction, the note on the child views mentions only `setText`, and the remark on missing attributes should say that the layout defaults hold until a setter is used. The documentation of `setText` should point to the caption setter, because the two names are easy to confuse.

A test should build the view from a context alone, call each setter and check the matching child: the tint list's default colour for the circle, the current text colour for the label, and text plus visibility for the caption. It should take the caption from "Save" to null and then to "Inbox", expecting visible, gone and visible again. The most valuable case inflates the view with a caption colour and no caption, then sets a caption and checks its colour. One more check should confirm that `setText` leaves the caption's text and visibility alone.

@@ -2,8 +2,10 @@
  * A compound view: a vertical LinearLayout that inflates a circular button with a caption beneath
  * it and styles both from XML attributes. Each constructor hands off to init, which sets
  * wrap-content params and 4dp side padding, inflates and binds the two children, then applies the
- * styleable attributes only when an AttributeSet is given. After construction, setText changes
- * only the button's label.
+ * styleable attributes only when an AttributeSet is given. After construction, the same styling can
+ * be changed from code: setText, setCircleTextColor and setCircleColor act on the button, while
+ * setBottomText and setBottomTextColor act on the caption. The attributes are applied through the
+ * same color and caption setters, so XML and code follow the same rules.
  */
 package com.melretia.sensasharedui.customview
 
@@ -40,7 +42,7 @@
 
     /**
      * Both views are assigned in init, which every constructor runs, so they are bound before any
-     * caller can use setText.
+     * caller can use one of the setters.
      */
     private lateinit var bottomTextView : TextView
     private lateinit var circleButton : Button
@@ -65,7 +67,7 @@
         bottomTextView = v.findViewById(R.id.bottomText)!!
 
         // Without attributes, as with the single-argument constructor, both children keep the
-        // defaults from the layout file.
+        // defaults from the layout file until one of the setters changes them.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ToolbarCircleButton, 0, 0)
@@ -78,23 +80,31 @@
             val circleButtonTextColor = typedArray.getColor(R.styleable.ToolbarCircleButton_circleTextColor, Color.BLACK)
 
             circleButton.text = circleButtonText
-            circleButton.setTextColor(circleButtonTextColor)
+            setCircleTextColor(circleButtonTextColor)
+            setCircleColor(circleButtonColor)
 
-            // A single-color ColorStateList tints the button's background the same in every state.
-            ViewCompat.setBackgroundTintList(circleButton, ColorStateList.valueOf(circleButtonColor))
-
-            // A missing caption, or one with only whitespace such as "  ", is hidden with GONE so
-            // it takes no space.
-            if (bottomText.isNullOrBlank()) {
-                bottomTextView.visibility = GONE
-            } else {
-                bottomTextView.visibility = VISIBLE
-                bottomTextView.text = bottomText
-                bottomTextView.setTextColor(bottomTextColor)
-            }
+            // The color is applied even when the caption is hidden, so that a caption set later
+            // from code still appears in the color chosen in XML.
+            setBottomTextColor(bottomTextColor)
+            setBottomText(bottomText)
 
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Fills the circle with [color], which is a resolved color value and not a resource id.
+     */
+    fun setCircleColor(color: Int) {
+        // A single-color ColorStateList tints the button's background the same in every state.
+        ViewCompat.setBackgroundTintList(circleButton, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Colors the label inside the circle. [color] is a resolved color value and not a resource id.
+     */
+    fun setCircleTextColor(color: Int) {
+        circleButton.setTextColor(color)
     }
 
     private fun getColor(context: Context, color: Int): Int {
@@ -102,9 +112,30 @@
     }
 
     /**
-     * Only the button's label changes; the caption below is untouched.
+     * Only the button's label changes; the caption below has its own setter, [setBottomText].
      */
     fun setText(text: String) {
         circleButton.text = text
     }
+
+    /**
+     * Shows [text] as the caption below the circle. A null caption, or one with only whitespace
+     * such as "  ", is hidden with GONE so it takes no space.
+     */
+    fun setBottomText(text: String?) {
+        if (text.isNullOrBlank()) {
+            bottomTextView.visibility = GONE
+        } else {
+            bottomTextView.visibility = VISIBLE
+            bottomTextView.text = text
+        }
+    }
+
+    /**
+     * Colors the caption, also while it is hidden. [color] is a resolved color value and not a
+     * resource id.
+     */
+    fun setBottomTextColor(color: Int) {
+        bottomTextView.setTextColor(color)
+    }
 }
